Tapping the check button with an empty field or a PNR of the wrong length still saves that text as a PNR and sends it to the service. The user only learns of the mistake from a failed result page. Such input should be rejected at once, with a clear message on the launcher screen, and nothing should be saved or requested.

Right now the click handler copies the field into strPNR and inserts it through pnrHlpr.insertPNR. It then sets the wait text and starts AsyncCallWS without checking anything. The comment there even says a two-digit entry still starts the request. So an empty tap or a typo costs a network round trip. It also leaves a junk row in "PNR_Status_US", which the suggestion list will offer again later. The only feedback is whatever the result page makes of the service's answer.

I want to check the input before any of that work happens. The saved PNRs in the watcher's own example, "4444444442" and "4444444441", are ten digits, and that is the shape a PNR takes. A wrong entry can be told apart from a right one with no server call. I keep the check in a small private method that returns either a message or null. The click then shows the message in tvStatus, the same view that already carries the wait text, and returns. I considered also stopping the result page in onPostExecute when the service fails. But that page reads the service's stored response and probably renders the failure itself, so that is a separate concern.

Worked examples. With "12" today, "12" is saved and the request starts. With the change, tvStatus reads "PNR number must be exactly 10 digits." followed by "Please check and try again.", and nothing is saved. With an empty field, tvStatus reads "Please enter the PNR number." With "4444444442", both versions save it and start the task as before. I test the raw text rather than a trimmed copy, so "4444444442 " with a trailing space is rejected instead of being quietly altered before storage. strPNR is still assigned first, which is harmless because only a started task reads it.

The comment above insertPNR has to change, since it describes the old behaviour. A test should check three things for an invalid entry: no row is inserted, no result activity is started, and tvStatus shows the matching message. A ten-digit entry should still reach the wait text.

@@ -92,9 +92,14 @@
         @Override
         public void onClick(View v) {
             strPNR = etPNR.getText().toString();
+            String inputError = pnrInputError(strPNR);
+            if (inputError != null) {
+                // An entry that cannot be a PNR is neither saved nor sent to the service.
+                tvStatus.setText(inputError);
+                return;
+            }
             // The PNR goes to insertPNR before the request, so it is saved whatever the service
-            // answers; the click sends the text as typed, and even a two-digit entry still starts
-            // the request.
+            // answers; only a ten-digit entry gets this far.
             SQLiteDatabase db = openOrCreateDatabase("PNR_Status_US", Context.MODE_PRIVATE, null);
             pnrHlpr.insertPNR(db, strPNR);
             db.close();
@@ -103,6 +108,19 @@
             // at once with the wait message showing.
             new AsyncCallWS().execute();
         }
+    }
+
+    /**
+     * Returns the message to show for a PNR that cannot be checked, or null when it is ten digits.
+     */
+    private String pnrInputError(String pnr) {
+        if (pnr.length() == 0) {
+            return "Please enter the PNR number.";
+        }
+        if (!pnr.matches("\\d{10}")) {
+            return "PNR number must be exactly 10 digits.\nPlease check and try again.";
+        }
+        return null;
     }
 
     class OpenScreenClickListener implements View.OnClickListener {
